Loading Qweibo contacts gives up too easily on a flaky connection. The contact list is tried three times back to back, with no pause, so a brief network drop usually fails all three attempts. The own-profile load gets no second attempt at all: one transient error ends that step. Both loads should retry with a growing pause between attempts, and an interrupted sync should stop waiting at once. Whoever sets up the task should be able to change the number of attempts and the first pause. Token errors must still prompt re-authentication immediately, as they do now.

Today fetchRemoteContacts keeps a local retryCount of 3 and calls searchComments inside a loop. When a call succeeds, it clears the saved exception and breaks out. When a token error arrives, recognised through isRefreshTokenInvalid or QweiboRequestAdapter.isAccessTokenInvalid, it shows the re-authentication notification and throws the expired-token exception. Any other exception is saved and the loop goes straight on to the next attempt. The comment above the loop says so plainly: up to three attempts with no pause between them. fetchOwnContact makes a single loadComment call. A token error gets the same notification and exception as above, and every other exception is rethrown right away.

The weakness is timing. The errors worth retrying are the transient ones: a dropped connection, a timeout, a server that hiccups for a second. Three calls fired one after another land inside the same bad moment, so the retry adds almost nothing. The profile load is worse off. One passing error is enough to fail it, even though the contact list right beside it would have been retried. So two things are needed. There should be a real pause between attempts, and the profile load should follow the same retry rules as the contact list.

I move the attempt count out of the local variable into an instance field, retryCount, which starts at a public DEFAULT_RETRY_COUNT of 3. A second field, retryDelayMs, starts at DEFAULT_RETRY_DELAY_MS of 1000. Two setters let the code that builds the task change them. setRetryCount clamps to at least one, so the loop always makes one attempt. setRetryDelay clamps to between zero and one minute. A zero pause brings back today's immediate retries. The upper bound keeps the doubled pause far away from overflowing into a negative value, which Thread.sleep would reject with an IllegalArgumentException. The only construction in the program is new QweiboStatusSyncTask(context), and it keeps compiling and gets the defaults.

The waiting goes into one private helper, pauseBeforeRetry, which takes the zero-based attempt index. Before attempt 0 it returns true without waiting, and it does the same when the delay is zero. Otherwise it sleeps retryDelayMs shifted left by attempt minus one, with the shift capped at 4, so the pauses run 1×, 2×, 4× and never exceed 16× the base. A growing pause gives a struggling connection more time to recover than a fixed one does. The cap keeps a large retryCount from turning into waits of many minutes.

Interruption needs care. This loader probably runs on a worker thread, and cancelling a sync may well interrupt that thread. If InterruptedException arrives during the sleep, the helper sets the interrupt flag again and returns false. The loop then breaks. Whatever exception was saved from the previous attempt is still held, so the existing "if exception is not null, throw it" path rethrows the real network error. Nothing is swallowed, and no further remote call is made on a thread that someone has asked to stop.

I considered putting the sleep at the end of the catch block instead of at the top of the loop. That would also sleep after the final failure, and the caller would wait for nothing. Checking at the top, gated on the attempt index, means the wait happens only when another attempt will really follow. It also means a token error, which throws from inside the catch, never waits at all. The re-authentication prompt appears as quickly as it does now.

fetchOwnContact becomes the same loop around loadComment. It uses its own userProfile and exception locals, runs the same token check with the same notification text, id 2 and thrown message, and rethrows the last saved exception once the attempts are used up. The old else branch that rethrew at once goes away, because that is exactly the behaviour being changed. I keep the token test written out inline, as the file already does in both places, instead of introducing a shared helper that this task does not need. The method already declares throws Exception, so rethrowing the saved exception needs no signature change.

Two comments become false and must be fixed. The comment above the contact-list loop names three attempts and no pause. It now refers to retryCount, says three is the default, mentions the pause and describes the interrupt case. The comment in fetchOwnContact that says "with no retry here" becomes a note that it follows the same retry rules. The file header's claim that both fetch methods treat token errors the same way remains true.

Take the defaults and a searchComments that fails twice with an ordinary IOException and then succeeds. Today that means three calls in quick succession, and the third one's list is returned. With the new rules the first call fails, the task waits 1000 ms, the second fails, it waits 2000 ms, and the third returns the list. In the worse case where all three fail, today the third IOException is thrown almost at once. Now it is thrown after about 3 seconds of waiting, and it is still the third one.

Take a loadComment that times out once and then works. Today fetchOwnContact throws the timeout straight away. Now it waits 1000 ms, calls again and returns the FriendItem. If the first loadComment instead fails with an AdapterException whose code isAccessTokenInvalid accepts, both versions show the notification and throw the expired-token message at once, with no second call. A caller that sets the retry count to 1 gets exactly the old single-shot profile behaviour. A caller that sets the delay to 0 gets the old immediate contact-list retries.

prepare is untouched. It runs before any remote call and already stops the load when the session is invalid, so retrying would not help there. shouldSync is untouched too. Because the pauses happen inside the fetch methods, a failing network now makes a sync take a few seconds longer. The defaults keep that to 3 seconds per method, which seems reasonable for a background load.

A test should pin down several things. Attempt 0 never sleeps. The pauses double and stop growing after the cap. A token error on any attempt throws the expired-token exception without another call. A plain error on every attempt rethrows the last one. An interrupt during a pause ends the loop, rethrows the saved error and leaves the thread's interrupt flag set. The setters should clamp a zero retry count to one and a negative delay to zero.

@@ -26,8 +26,32 @@
 
 public final class QweiboStatusSyncTask extends ContactLoader {
 
+	/** Attempts made by default for each remote call before its last error is passed on. */
+	public static final int DEFAULT_RETRY_COUNT = 3;
+
+	/** Default pause before the second attempt; each later pause is twice the one before. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
 	public QweiboStatusSyncTask(Context context) {
 		super(context);
+	}
+
+	/** Sets how many attempts each remote call gets. Values below one are treated as one. */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(1, retryCount);
+	}
+
+	/**
+	 * Sets the pause before the second attempt, doubled for each later one. Zero or less retries
+	 * at once; values above one minute are treated as one minute.
+	 */
+	public void setRetryDelay(long retryDelayMs) {
+		this.retryDelayMs = Math.min(Math.max(0L, retryDelayMs), MAX_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -55,14 +79,18 @@
 	protected List<FriendItem> fetchRemoteContacts() {
 		Bundle params = new Bundle();
 		params.putString("large_pic", "true");
-		int retryCount = 3;
 		Exception exception = null;
 		List<FriendItem> userSourceInfos = new ArrayList<FriendItem>();
 
-		// Makes up to three attempts with no pause between them. A success clears the saved error
-		// and leaves the loop, and a token error ends the loop at once. Any other error is kept
-		// and retried, so three plain failures rethrow the third one.
+		// Makes up to retryCount attempts (three unless changed), pausing before each retry as
+		// pauseBeforeRetry decides. A success clears the saved error and leaves the loop, and a
+		// token error ends the loop at once. Any other error is kept and retried, so plain
+		// failures on every attempt rethrow the last one. An interrupt during a pause stops the
+		// retries and rethrows the error saved so far.
 		for (int i = 0; i < retryCount; i++) {
+			if (!pauseBeforeRetry(i)) {
+				break;
+			}
 			try {
 				userSourceInfos = ZteApp.getInstance().getQweiboAdapter()
 						.searchComments(params);
@@ -86,27 +114,56 @@
 		return userSourceInfos;
 	}
 
+	/**
+	 * Waits before attempt number attempt (counted from zero). Returns false when the thread is
+	 * interrupted, so the caller stops retrying; the interrupt flag is set again.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		if (attempt == 0 || retryDelayMs <= 0) {
+			return true;
+		}
+		long delay = retryDelayMs << Math.min(attempt - 1, 4);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	
 	@Override
 	protected FriendItem fetchOwnContact() throws Exception {
 		
 		Bundle params = new Bundle();
 		params.putString("large_pic", "true");
-		FriendItem userProfile;
-		try {
-			userProfile = ZteApp.getInstance().getQweiboAdapter().loadComment(params);
-		} catch (Exception e) {
-			// Only refresh-token or access-token codes bring up the re-authentication prompt; any
-			// other failure is passed on unchanged, with no retry here.
-			if(e instanceof AdapterException && 
-					(ZteApp.getInstance().getQweiboAdapter().isRefreshTokenInvalid(((AdapterException)e).getErrorCode()) ||
-					QweiboRequestAdapter.isAccessTokenInvalid(((AdapterException)e).getErrorCode()))){
-				Intent intent = new Intent(context, QweiboAuthActivity.class);
-				MiscUtils.showNotification(context, context.getString(R.string.reAuthenticationQweiboAccount), intent, 2, context.getString(R.string.accessTokenExpired));
-				throw new Exception(context.getString(R.string.accessTokenExpired));  
-			}else{
-				throw e;
+		FriendItem userProfile = null;
+		Exception exception = null;
+		// Same retry rules as fetchRemoteContacts: only refresh-token or access-token codes bring
+		// up the re-authentication prompt and stop at once; any other failure is retried, and the
+		// last one is passed on unchanged.
+		for (int i = 0; i < retryCount; i++) {
+			if (!pauseBeforeRetry(i)) {
+				break;
 			}
+			try {
+				userProfile = ZteApp.getInstance().getQweiboAdapter().loadComment(params);
+				exception = null;
+				break;
+			} catch (Exception e) {
+				exception = e;
+				if(e instanceof AdapterException && 
+						(ZteApp.getInstance().getQweiboAdapter().isRefreshTokenInvalid(((AdapterException)e).getErrorCode()) ||
+						QweiboRequestAdapter.isAccessTokenInvalid(((AdapterException)e).getErrorCode()))){
+					Intent intent = new Intent(context, QweiboAuthActivity.class);
+					MiscUtils.showNotification(context, context.getString(R.string.reAuthenticationQweiboAccount), intent, 2, context.getString(R.string.accessTokenExpired));
+					throw new Exception(context.getString(R.string.accessTokenExpired));  
+				}
+			}
+		}
+		if(exception != null){
+			throw exception;
 		}
 		return userProfile;
 	}
